Every time a newer certificate is added for a recipient, the older certificate with the same CN stays in the recipient directory. Over time the recipient list fills with outdated entries. Provide a way to remove certificates that a later-expiring certificate with the same CN has replaced.

Today `add` saves a certificate only when its `notAfter` is strictly later than the newest stored one for the same CN. It then writes a new uniquely named file and reloads the directory. Nothing ever removes the certificate it replaced. After a renewal, `getRecipientList` returns both entries for the partner. `getNewestByCN` already picks the right one, so the old file is just clutter that a user has to find and remove by hand through `delete`.

I want a method that deletes every recipient whose CN also belongs to a certificate with a strictly later expiry, and returns how many it deleted. I build it on `getNewestByCN` rather than repeat the comparison, because that method already defines "newest" for the rest of the class. I then compare `notAfter` dates instead of only the returned name. On equal expiry, `getNewestByCN` keeps whichever entry HashMap order meets first. A name check alone would therefore delete one of two equally valid certificates, for example a reissue with a new serial, and the choice would be arbitrary. With the date comparison, ties are kept.

There are some edge cases. Records whose `attributeCN` is null are skipped, since a null CN cannot be passed to `getNewestByCN` and such certificates cannot be grouped anyway. If a CN only has certificates that expire at or before the epoch, `getNewestByCN` returns null, so those are kept too. I collect the names first and delete files afterwards, so nothing is deleted while the map is being walked. A file that cannot be deleted throws the same "Cannot delete file" AppException that `delete` uses. The map is reloaded once in a finally block whenever at least one file is gone, so a partial failure does not leave stale entries behind. The `add` Javadoc gets one sentence saying that older certificates stay on disk.

Take CN "partner" with one file expiring in 2024 and one in 2026. Today both stay, and the list shows two entries. With the new method, the 2024 file is deleted, the call returns 1, and `getNewestByCN("partner")` still gives the 2026 entry. If instead both files expire at the same instant, neither is deleted and the call returns 0. A test should pin down both cases and the null-CN skip.

@@ -92,6 +92,7 @@
     /**
      * Add new certificate of recipient. Certificate is saved to recipient directory
      * unless a certificate with the same CN and a later expiry is already stored.
+     * Older certificates with the same CN are kept; use deleteSuperseded to remove them.
      * 
      * @param c
      * @return true if the certificate was saved
@@ -192,6 +193,41 @@
     }
 
     /**
+     * Delete certificates of recipients superseded by a certificate with the same CN and
+     * a strictly later expiry. Certificates without CN attribute are kept.
+     * 
+     * @return number of deleted certificates
+     * @throws cz.i.jcrypta.AppException
+     */
+    public int deleteSuperseded() throws AppException {
+        List<String> obsolete = new ArrayList<String>();
+        for (Recipient r : recipients.values()) {
+            if (r.attributeCN == null) {
+                continue;
+            }
+            String newest = getNewestByCN(r.attributeCN);
+            if (newest != null && r.cert.getNotAfter().before(recipients.get(newest).cert.getNotAfter())) {
+                obsolete.add(r.name);
+            }
+        }
+        int count = 0;
+        try {
+            for (String n : obsolete) {
+                File f = new File(recipients.get(n).filename);
+                if (!f.delete()) {
+                    throw new AppException("Cannot delete file: " + f.getAbsolutePath());
+                }
+                count++;
+            }
+        } finally {
+            if (count > 0) {
+                load();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return sorted names of recipients.
      * 
      * @return sorted names of recipients
